News rows are built wrongly. Every row is inflated with no parent, so any size, margin or other layout setting declared on the root of the news item row is thrown away and the list falls back to default row sizing. Each call also inflates a brand-new row and ignores the row the list offers back for reuse, so scrolling through a long news list keeps inflating layouts and looking up the same child views. Rows should keep their declared layout settings, and recycled rows should be reused and filled with the current item.

Right now getView calls inflater.inflate(R.layout.custom_news_item, null). With a null root the inflater has no parent whose LayoutParams it can generate, so every layout_* attribute on the root element of the row layout is dropped. The list then wraps the row in its own default parameters, and whatever height or margins the row layout asks for never take effect. The @SuppressLint annotation with "InflateParams" hides exactly this warning. The same annotation also hides "ViewHolder", and the comment above the inflate call admits that convertView is ignored. So the list's recycling is thrown away and three findViewById lookups run for every row that comes into view.

The cause is the same in both cases: getView does not follow the contract the list expects. The list hands back a scrapped row so the adapter can rebind it. It also passes parent so that inflation can produce LayoutParams of the right type without attaching the row. The fix is to honour both of these: inflate against parent with attachToRoot false, and reuse convertView when it is one of ours.

A concrete case shows the difference. Say a news list has 20 items and about eight rows fit on screen. Scrolling from position 0 to position 19 under the present code calls getView at least 20 times, and each call inflates a full row and runs three lookups. Every row also loses the root layout attributes of custom_news_item. Under the new code, the first screenful is inflated once, with parent-generated LayoutParams so the declared attributes hold. Later positions mostly arrive with a non-null convertView whose tag is a ViewHolder. That row is returned as is, with its two TextViews and ImageView rebound to the new NewsItem and no inflation or lookups.

For caching the child views I use a small private static holder class that stores imgIcon, txtTitle and txtPubDate, fills them from the row in its constructor, and is stored as the row's tag. A private createRow(parent) method does the inflate-and-tag step, so getView stays short and the inflation rule lives in one place. I keep the holder private and static so it holds no reference to the adapter and adds nothing to the public surface. All the callers only construct a NewsAdapter with an activity and a Vector and hand it to a list, and that stays exactly as it is.

One edge case matters. getView should not assume that any non-null convertView came from this adapter. It checks that the tag is an instance of the holder, and if it is not, it inflates a fresh row. A convertView with a null tag or a foreign tag therefore gets a new row instead of a ClassCastException. A null convertView gets a new row too.

Rebinding has to overwrite everything the previous item set, or stale content leaks between positions. The title and date are set on every bind, so they are always replaced. The headline keeps its current behaviour: it is concatenated with "" so a null headline still shows the text null, and its comment stays true. The date still goes straight to setText. The image goes through loadImage into the recycled ImageView. Glide's into on a view probably cancels whatever request that view was still waiting on and starts the new one, so a slow earlier teaser should not land on a reused row. I do not change loadImage itself.

I considered a smaller fix: only pass parent, false to the inflate call and keep creating a new row each time. That fixes the lost layout attributes but keeps the ViewHolder suppression, and it leaves the list's reuse mechanism defeated for no reason. Since the suppression annotation and the comment both point to the same two shortcuts, removing both together is the honest fix. With them gone, the SuppressLint import is unused, so it goes too.

Comments need care. The header comment says each position gets a freshly inflated row, which is no longer true, so it has to describe inflation against the parent list and reuse of convertView. The inline comment in getView that says convertView is ignored is replaced by one explaining when a recycled row is reused. The constructor comment, which says getView needs a non-null context because it uses inflater, stays correct: createRow still calls inflater.inflate, so a null context still leaves inflater null and the first inflation throws. getItemId and its comment are untouched.

What stays the same: getCount, getItem and getItemId return what they return today. The row still shows the headline, publication date and teaser from the same NewsItem getters. loadImage still builds the same GlideApp request with the same placeholder request and dontTransform. Only the way the row view is obtained and how its children are found changes.

A test should pin down a few points. getView(0, null, listView) returns a row whose getLayoutParams is the type the parent generates, not the default wrapper. getView(1, thatRow, listView) returns the same instance, with the headline and date TextViews showing item 1's values. getView(0, someViewWithoutHolderTag, listView) returns a different, newly inflated row instead of throwing. A null headline must still render as null, so the visible text for that case does not change.

@@ -1,11 +1,11 @@
 /*
- * Feeds an AdapterView from a Vector of NewsItem. Each position gets a freshly inflated
- * custom_news_item row showing the headline, the publication date, and a teaser image loaded
- * through GlideApp.
+ * Feeds an AdapterView from a Vector of NewsItem. Rows are inflated from custom_news_item
+ * against the parent list, so the row's own layout attributes apply, and recycled rows handed
+ * back through convertView are reused. Each row shows the headline, the publication date, and a
+ * teaser image loaded through GlideApp.
  */
 package net.solsatro.airtel.mysports.news;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -29,6 +29,22 @@
     private Context context;
     private Vector<NewsItem> items;
     private LayoutInflater inflater = null;
+
+    /**
+     * Holds the child views of one custom_news_item row so a recycled row can be rebound
+     * without looking them up again.
+     */
+    private static class ViewHolder {
+        final ImageView imgIcon;
+        final TextView txtTitle;
+        final TextView txtPubDate;
+
+        ViewHolder(View row) {
+            imgIcon = row.findViewById(R.id.imageView);
+            txtTitle = row.findViewById(R.id.textHeader);
+            txtPubDate = row.findViewById(R.id.pubdate);
+        }
+    }
 
     public NewsAdapter(Context context, Vector<NewsItem> items) {
         this.context = context;
@@ -54,6 +70,16 @@
         glideRequest.k(imgNews);
     }
 
+    /**
+     * Inflates a new custom_news_item row against parent without attaching it, so the root
+     * layout parameters declared in the row are kept, and tags it with its ViewHolder.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.custom_news_item, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -70,23 +96,23 @@
         return i;
     }
 
-    @SuppressLint({ "ViewHolder", "InflateParams" })
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored: every call inflates a new row, which the ViewHolder lint
-        // suppression above covers.
-        View view = inflater.inflate(R.layout.custom_news_item, null);
-        ImageView imgIcon = view.findViewById(R.id.imageView);
-        TextView txtTitle = view.findViewById(R.id.textHeader);
-        TextView txtPubDate = view.findViewById(R.id.pubdate);
+        // A recycled row is reused only if it was built by this adapter; anything else is
+        // replaced with a freshly inflated row.
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = createRow(parent);
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
 
         NewsItem newsItem = items.elementAt(position);
         // Concatenating with an empty string turns a null headline into the text null rather than
         // passing null to setText.
-        txtTitle.setText("" + newsItem.getHeadline());
-        txtPubDate.setText(newsItem.getPubDate());
+        holder.txtTitle.setText("" + newsItem.getHeadline());
+        holder.txtPubDate.setText(newsItem.getPubDate());
 
-        loadImage(newsItem.getImageTeaser(), imgIcon);
+        loadImage(newsItem.getImageTeaser(), holder.imgIcon);
 
         return view;
     }
